When the crash log grows past its 1000 KB limit, the logger deletes it and starts over. Every earlier entry is lost, including the ones written just before the limit was reached, which are often the ones worth reading. The size check also measures the file by opening a stream on it, which is roundabout.

The log should roll over instead: keep one previous generation next to crash.log and start a fresh log. Disk use stays bounded at about two files, and the recent history survives a rollover. The size limit, the entry format and the crash.log name stay the same.

Today prepareLogFile builds the path to crash.log, opens a FileInputStream on it if it exists, and uses available() as the file size. It divides that by 1024.0 and deletes the file once the result is greater than 1000. Then createNewFile runs. An existing file at or under the limit makes the method return early. appendLog calls this through getLogFile inside a block synchronized on CrashLogger.class, so the check, the reset and the append happen together for each entry.

The weakness is what happens at the limit. The whole log is discarded in one step. Every entry is written with a leading CRLF and a timestamp, and the file only grows. So the moment it crosses the threshold, the freshest kilobyte of history goes away along with the stale megabyte. Someone who pulls the log right after a rollover finds an almost empty file, even if the app crashed a minute earlier. A bounded log is reasonable, but a bounded log that can lose everything at once is not.

I want a single-generation rotation. When crash.log is over the limit, any existing crash.log.1 is deleted, crash.log is renamed to crash.log.1, and a new empty crash.log is created. Disk use stays at most about twice the limit. The entries just before a rollover stay readable in the backup. I considered trimming the file in place, keeping its tail and dropping the head. That would mean reading and rewriting up to a megabyte under the class lock on every rollover, and it risks cutting an entry in half. A rename is atomic on the platform's filesystem and costs nothing. Keeping several numbered generations would need a shifting loop and a retention setting that nothing here asks for, so one backup is enough.

For the size I use File.length() instead of opening a stream and calling available(). length() gives the byte count directly, returns a long, and needs no stream that could leak if close were skipped. FileInputStream then has no remaining use in the class, so its import goes. The threshold stays exactly where it is. I express it as a long constant, 1000L * 1024L, which is 1,024,000 bytes. The test becomes length() <= MAX_LOG_BYTES for the keep-and-return branch. That matches the old condition, where only a quotient greater than 1000 triggered the reset. A file of exactly 1,024,000 bytes gives 1000.0 today and is kept, and under the new comparison it is kept too. A file of 1,100,000 bytes gives about 1074.2 today and is deleted, leaving an empty crash.log. Under the new lines it exceeds 1,024,000, so it becomes crash.log.1 with all 1,100,000 bytes intact, and crash.log starts empty.

The path strings are written out twice today, once in prepareLogFile and once in getLogFile. With a second file name involved, I move the names into constants and build both paths through one small private helper joining getDataDir and the name with a slash, exactly as the current concatenation does. crash.log keeps its name and location, so anything that already reads or uploads that file keeps working.

Failure handling has to stay forgiving, because the only caller of prepareLogFile inside this class catches the IOException and carries on. If deleting an old backup fails, renameTo may fail as well. In that case I fall back to the old behaviour and delete crash.log, since keeping the log bounded matters more than keeping its history. If even that delete fails, createNewFile on an existing file just returns false. The append then continues on the oversized file, which is also what happens today when delete fails. I add no new exception paths. Every existing caller sees the same exceptions as before.

prepareLogFile is public, so code outside appendLog could call it without holding the lock. With a rename in the middle, two unsynchronized rotations could race, and one could rename a file the other has just created. I make the method static synchronized. That locks CrashLogger.class, the same monitor appendLog already holds. The lock is reentrant, so the call from inside the synchronized block costs nothing extra, and outside callers are now serialized with writers. The header comment says writers hold the class lock so that the size check, reset and append finish together. I reword it to say rotation and to describe the backup file, because the old wording about replacing the file with an empty one would become false.

To make the backup usable, I add a public accessor returning the crash.log.1 File. It only builds the path and does not create anything, so it can return a file that does not exist yet, before the first rotation. The comment says so. getLogFile keeps its signature and still returns the active crash.log after preparing it. TtsEngineHelper calls appendLog(context, str) and is unaffected. It still gets a background thread named logThread that appends one CRLF-led, timestamped entry.

Edge cases. If no crash.log exists, the exists() branch is skipped and createNewFile makes an empty one, as before. If crash.log.1 exists but crash.log is small, nothing is touched. On a second rotation, the older crash.log.1 is replaced by the newer oversized log, so at most one generation is kept. Entries are never split across the two files, because rotation happens before the append, under the lock, and never in the middle of a write.

A test should pin down four things. First, a crash.log of exactly 1,024,000 bytes survives prepareLogFile untouched, and no backup appears. Second, a 1,024,001-byte crash.log ends up as crash.log.1 with identical contents, next to an empty crash.log. Third, a second oversized rotation replaces the previous backup instead of failing. Fourth, after appendLog runs against a rotated state, the new entry lands in crash.log and begins with CRLF and the timestamp followed by "-->".

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped text to crash.log in the directory from UserWeightStore.getDataDir, starting
  * a new background thread for each call. Writers hold the CrashLogger class lock, so one entry's
- * size check, reset and append finish before another thread's begin. Before each append,
- * prepareLogFile replaces the file with an empty one once it passes 1000 KB.
+ * size check, rotation and append finish before another thread's begin. Before each append,
+ * prepareLogFile moves the file aside as crash.log.1 once it passes 1000 KB, replacing any older
+ * crash.log.1, and starts an empty crash.log.
  */
 package app.promo;
 
@@ -10,29 +11,44 @@
 import android.text.format.Time;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CrashLogger {
 
-    // Recreates the log file once it has grown past about 1000 KB
-    public static void prepareLogFile(Context context)
+    // Name of the active log inside UserWeightStore.getDataDir
+    private static final String LOG_FILE_NAME = "crash.log";
+
+    // Name of the single previous generation kept when the active log is rotated
+    private static final String BACKUP_FILE_NAME = "crash.log.1";
+
+    // Rotation threshold: 1000 KB, that is 1000 * 1024 = 1,024,000 bytes
+    private static final long MAX_LOG_BYTES = 1000L * 1024L;
+
+    private static File getLogPath(Context context, String name) {
+        return new File(UserWeightStore.getDataDir(context) + "/" + name);
+    }
+
+    // Moves the log aside as crash.log.1 once it has grown past about 1000 KB and starts an
+    // empty crash.log; an older crash.log.1, if any, is discarded. Holds the class lock, the same
+    // one appendLog takes, so rotations never interleave with writers.
+    public static synchronized void prepareLogFile(Context context)
             throws IOException {
-        File logFile = new File(UserWeightStore.getDataDir(context) + "/crash.log");
+        File logFile = getLogPath(context, LOG_FILE_NAME);
         if (logFile.exists()) {
-            FileInputStream fis = new FileInputStream(logFile);
-            // available() on a fresh stream serves as the file size. The limit of 1000 KB is 1000
-            // * 1024 = 1,024,000 bytes.
-            int iAvaliable = fis.available();
-            fis.close();
-            double fLength = iAvaliable / 1024.0;
-            if (fLength > 1000) {
-                logFile.delete();
-            } else {
-                // An existing file at or under the limit is kept; only a missing or just-deleted
+            if (logFile.length() <= MAX_LOG_BYTES) {
+                // An existing file at or under the limit is kept; only a missing or just-rotated
                 // file reaches createNewFile.
                 return;
+            }
+            File backupFile = getLogPath(context, BACKUP_FILE_NAME);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!logFile.renameTo(backupFile)) {
+                // Keeping the log under its limit matters more than keeping old entries, so a
+                // failed rename falls back to discarding the file.
+                logFile.delete();
             }
         }
         logFile.createNewFile();
@@ -56,7 +72,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        File logFile = new File(UserWeightStore.getDataDir(context) + "/crash.log");
+        File logFile = getLogPath(context, LOG_FILE_NAME);
         return logFile;
     }
 
@@ -90,4 +106,9 @@
         thread.start();
     }
 
+    // Returns the previous generation of the log. The file exists only after a first rotation.
+    public static File getBackupLogFile(Context context) {
+        return getLogPath(context, BACKUP_FILE_NAME);
+    }
+
 }
